The restore task table works out what kind of row it has again in every column. The lookup that fills the virtual server and image convert host columns is written out four times. To learn what a live task or a finished log shows, a maintainer has to read the whole method and pick out half of each column, and a missed branch leaves a blank cell without any warning. Please restructure how cell values are read so that each kind of row is described in one place and the lookup exists once. Every cell must show exactly what it shows today.

The heart of this table model is getValueAt, which fetches the row object from m_label and then switches on the column. Inside almost every case it asks again whether the object is a P2VRestoreTask or a P2VRestoreTaskLog. Across the eleven columns that comes to nineteen instanceof checks for a question with only one answer per row, and nearly every getter call carries its own cast.

The cost is in reading and changing the code, not in speed. What a finished log shows is scattered over the second half of eight cases, plus the status and end time cases that only test for a log. What a live task shows is scattered the same way. If someone adds a column and forgets one of the two branches, nothing fails: the cell is simply null or an empty string.

The worst repetition is in the virtual server and image convert host columns. Each has a task branch and a log branch, and each branch compares getVeType with a bare 1, calls getObjectByProfileName with m_bmr.m_vVmwareProfileOptions, tests for null and casts the result. That is four copies of one rule, and they differ only in the row type and in whether getEsxServer or getVICName is read at the end. If a second VE type ever used profiles, all four copies would have to change together.

There is also an awkward scoping trick. The Date variable is declared inside the client case, although that case never uses it, and the two time cases further down assign to it because a switch body is a single scope. It compiles, but moving or removing the client case breaks code that has nothing to do with client names.

I want getValueAt to ask the type question once and then hand over. A live task goes to getTaskValue, a log goes to getTaskLogValue, and each of those is a plain switch over the columns with a typed parameter and no casts. Reading one method from top to bottom then answers what that kind of row shows, including the columns where it deliberately shows nothing.

I considered wrapping each row in a small adapter object with one subclass per row type. Building the wrappers in updateModel would change what the base model holds, and other code probably expects to get the raw task or log back from a row. Building them per cell avoids that but adds three classes for what two switches express. A common interface on the two data classes would be neat too, but it means changing types outside this model, so two private methods are the smaller step.

The lookup becomes findProfile, which takes the VE type and the profile name. It returns null unless the type equals VE_TYPE_WITH_PROFILE, a named constant for the present 1, and otherwise delegates to getObjectByProfileName as today. Two short methods sit on top of it, one reading getEsxServer and one reading getVICName, and both return an empty string when there is no profile. If a matching profile exists but its getter returns null, the null still goes through, as it does now.

I leave getObjectByProfileName alone. Its reflective matching is a separate question, and swapping it for a direct call could alter which elements are skipped. The one small difference in call order is that getProfileName is now read before the VE type is tested, where today it is read only for type 1. It is probably a plain getter, so I do not expect that to matter.

Rows that are neither a task nor a log need care, because the present code treats them unevenly. The virtual server, virtual server type and image convert host columns give an empty string for such a row, while the others give null. I keep that in getEmptyValue, which getValueAt uses when neither check matches. A null row object ends up there too, since instanceof is false for null, and it gets the same answers as before.

Take a live task with VE type 1, profile name "lab" and create time 1700000000, and a profile called "lab" whose getEsxServer returns "host-a". Today the virtual server cell goes through the task branch, finds the profile and yields "host-a", and the start time cell yields a Date of 1700000000000 milliseconds. With the new methods, getTaskValue passes 1 and "lab" to the lookup and gets "host-a", and toDate multiplies by 1000L and gives the same Date. The status and end time cells are null in both versions.

Now take a log with VE type 2, status 5 and the same profile name. The present log branch fails the comparison with 1 and falls out to the empty string, and the status column returns an Integer of 5. Under the new code findProfile returns null because 2 is not VE_TYPE_WITH_PROFILE, so the cell is again empty, and getTaskLogValue returns the Integer 5. The operation column is null for the log either way.

For times I add toDate with a long parameter. Whether the getters return int or long, the value is widened before the multiplication, so the arithmetic stays in long just as the L suffix ensures today. Both row methods use it, which also removes the shared Date variable.

Callers should notice nothing. B2VRestoreTaskPanel constructs the model with no arguments and calls updateModel with a Bmr, and both of those stay as they are. The public column constants and the signature of getValueAt also stay. Some comments do need to follow the code: the file header says getValueAt picks a getter by row type, and the note on m_bmr names getValueAt as the reader of the profiles. The note on the column names should also tell whoever adds a column that both row methods need a case.

A test should fill a Bmr with one task and one log and compare all eleven columns for each row, so that a swapped getter shows up. It should cover VE type 1 with a matching profile, type 1 without one, and another type, for both row kinds. It should also check that a column outside the range still gives null. One assumption deserves a check: the dispatch relies on the log class not extending the task class, because such a log would now lose its status and end time. The present else-if order suggests the two are unrelated, so this is probably safe.

@@ -1,7 +1,8 @@
 /*
  * Shows live P2VRestoreTask rows and finished P2VRestoreTaskLog rows side by side in one table.
- * updateModel keeps the Bmr and passes the combined list to the base model. getValueAt checks each
- * row's type to choose the getter. The virtual server and image convert host columns are filled
+ * updateModel keeps the Bmr and passes the combined list to the base model. getValueAt checks the
+ * row's type once and hands over to getTaskValue or getTaskLogValue, which describe all columns of
+ * that kind of row. The virtual server and image convert host columns are filled
  * only for VE type 1, by finding the VMware profile whose name matches the row's. Times are stored
  * in seconds and returned as Date. Row icons follow task state or log status.
  */
@@ -24,7 +25,7 @@
 {
   /**
    * Header order must match the COL_ indices below, since getColumnName indexes this array
-   * directly.
+   * directly. A new column also needs a case in both getTaskValue and getTaskLogValue.
    */
   private static final String[] s_columnNames =
   {
@@ -68,6 +69,9 @@
   private static final String B2V_RESTORE_TASKS_TABLE_MODEL_IDENTIFIER =
       "B2VRestoreTasksTable";
 
+  /** The only VE type whose rows are resolved through a profile. */
+  private static final int VE_TYPE_WITH_PROFILE = 1;
+
   private ImageIcon m_icoQueued = new ImageIcon(URL_Gs_Job_State_Queued);
   private ImageIcon m_icoActive = new ImageIcon(URL_Gs_Job_State_Active);
   private ImageIcon m_icoSuccess = new ImageIcon(URL_Gs_Job_State_Success);
@@ -75,7 +79,7 @@
   private ImageIcon m_icoWaiting = new ImageIcon(URL_GF_Job_State_Waiting);
   private ImageIcon m_icoEditing = new ImageIcon(URL_GF_Job_State_Editing);
   /**
-   * Set by updateModel. getValueAt reads its m_vVmwareProfileOptions to resolve the virtual server
+   * Set by updateModel. findProfile reads its m_vVmwareProfileOptions to resolve the virtual server
    * and image convert host columns.
    */
   private Bmr m_bmr = null;
@@ -92,144 +96,89 @@
 
   public Object getValueAt(int row, int col) {
     Object obj = m_label.elementAt(row);
+    if (obj instanceof P2VRestoreTask) {
+      return getTaskValue((P2VRestoreTask) obj, col);
+    }
+    else if (obj instanceof P2VRestoreTaskLog) {
+      return getTaskLogValue((P2VRestoreTaskLog) obj, col);
+    }
+    return getEmptyValue(col);
+  }
+
+  /**
+   * Returns what a live task shows in the given column, or null for an unknown column.
+   */
+  private Object getTaskValue(P2VRestoreTask task, int col) {
     switch (col) {
       case COL_CLIENT:
-        // Declared inside the client case, but the time cases below reuse it, since the whole
-        // switch shares one scope.
-        Date date = null;
-        if (obj instanceof P2VRestoreTask) {
-          return ((P2VRestoreTask) obj).getClientName();
-        }
-        else if (obj instanceof P2VRestoreTaskLog) {
-          return ( (P2VRestoreTaskLog) obj).getClientName();
-        }
-        else {
-          return null;
-        }
+        return task.getClientName();
       case COL_CONFIG:
-        if (obj instanceof P2VRestoreTask) {
-          return ( (P2VRestoreTask) obj).getConfigName();
-        }
-        else if (obj instanceof P2VRestoreTaskLog) {
-          return ( (P2VRestoreTaskLog) obj).getConfigName();
-        }
-        else {
-          return null;
-        }
+        return task.getConfigName();
       case COL_VIRTAUL_SERVER:
-        if (obj instanceof P2VRestoreTask) 
-        { 
-          // Only VE type 1 rows are looked up. Other types, rows with no matching profile, and
-          // rows of neither class fall through to the empty string.
-          if( ((P2VRestoreTask)obj).getVeType() == 1 )
-          {
-            Object vmwareProfileOptions = getObjectByProfileName(m_bmr.m_vVmwareProfileOptions,
-                                                                 ((P2VRestoreTask)obj).getProfileName());
-            if( vmwareProfileOptions != null )
-              return ((VmwareProfileOptions)vmwareProfileOptions).getEsxServer(); 
-          }          
-        }
-        else if (obj instanceof P2VRestoreTaskLog)
-        { 
-          if( ((P2VRestoreTaskLog)obj).getVeType() == 1 )
-          {
-            Object vmwareProfileOptions = getObjectByProfileName(m_bmr.m_vVmwareProfileOptions,
-                                                                 ((P2VRestoreTaskLog)obj).getProfileName());
-            if( vmwareProfileOptions != null )
-              return ((VmwareProfileOptions)vmwareProfileOptions).getEsxServer(); 
-          }          
-        }  
+        return resolveVirtualServer(task.getVeType(), task.getProfileName());
+      case COL_VIRTAUL_SERVER_TYPE:
+        // VE_TYPE turns the numeric type into its display text.
+        return VE_TYPE.getStringVal(task.getVeType());
+      case COL_IMAGE_CONVERT_HOST:
+        return resolveImageConvertHost(task.getVeType(), task.getProfileName());
+      case COL_STATE:
+        return BMRConstants.getTaskStateString(task.getState());
+      case COL_VM_NAME:
+        return task.getVmName();
+      case COL_OPER:
+        return BMRConstants.getOperationalStateString(task.getOperation());
+      case COL_START_TIME:
+        return toDate(task.getCreateTime());
+      // Only logs carry an exit status and an end time.
+      case COL_STATUS:
+      case COL_END_TIME:
+        return null;
+    }
+    return null;
+  }
+
+  /**
+   * Returns what a finished task's log shows in the given column, or null for an unknown column.
+   */
+  private Object getTaskLogValue(P2VRestoreTaskLog log, int col) {
+    switch (col) {
+      case COL_CLIENT:
+        return log.getClientName();
+      case COL_CONFIG:
+        return log.getConfigName();
+      case COL_VIRTAUL_SERVER:
+        return resolveVirtualServer(log.getVeType(), log.getProfileName());
+      case COL_VIRTAUL_SERVER_TYPE:
+        return VE_TYPE.getStringVal(log.getVeType());
+      case COL_IMAGE_CONVERT_HOST:
+        return resolveImageConvertHost(log.getVeType(), log.getProfileName());
+      case COL_STATE:
+        return BMRConstants.getTaskStateString(log.getState());
+      case COL_VM_NAME:
+        return log.getVmName();
+      // Only live tasks have an operation.
+      case COL_OPER:
+        return null;
+      case COL_STATUS:
+        return new Integer(log.getStatus());
+      case COL_START_TIME:
+        return toDate(log.getCreateTime());
+      case COL_END_TIME:
+        return toDate(log.getEndTime());
+    }
+    return null;
+  }
+
+  /**
+   * Returns what a row that is neither a task nor a log shows: the empty string in the three
+   * virtual server columns and null everywhere else.
+   */
+  private Object getEmptyValue(int col) {
+    switch (col) {
+      case COL_VIRTAUL_SERVER:
+      case COL_VIRTAUL_SERVER_TYPE:
+      case COL_IMAGE_CONVERT_HOST:
         return "";
-      case COL_VIRTAUL_SERVER_TYPE:
-        if (obj instanceof P2VRestoreTask) 
-        { 
-          // VE_TYPE turns the numeric type into its display text for both tasks and logs.
-          return  VE_TYPE.getStringVal(((P2VRestoreTask)obj).getVeType());
-        }
-        else if (obj instanceof P2VRestoreTaskLog)
-        { 
-          return  VE_TYPE.getStringVal(((P2VRestoreTaskLog)obj).getVeType());
-        }
-        return ""; 
-      case COL_IMAGE_CONVERT_HOST:
-        if (obj instanceof P2VRestoreTask) 
-        { 
-          if( ((P2VRestoreTask)obj).getVeType() == 1 )
-          {
-            Object vmwareProfileOptions = getObjectByProfileName(m_bmr.m_vVmwareProfileOptions,
-                                                                 ((P2VRestoreTask)obj).getProfileName());
-            if( vmwareProfileOptions != null )
-              return ((VmwareProfileOptions)vmwareProfileOptions).getVICName(); 
-          }
-        }
-        else if (obj instanceof P2VRestoreTaskLog)
-        { 
-          if( ((P2VRestoreTaskLog)obj).getVeType() == 1 )
-          {
-            Object vmwareProfileOptions = getObjectByProfileName(m_bmr.m_vVmwareProfileOptions,
-                                                                 ((P2VRestoreTaskLog)obj).getProfileName());
-            if( vmwareProfileOptions != null )
-              return ((VmwareProfileOptions)vmwareProfileOptions).getVICName(); 
-          }
-        } 
-        return "";              
-      case COL_STATE:
-        if (obj instanceof P2VRestoreTask) {
-          return BMRConstants.getTaskStateString(((P2VRestoreTask) obj).getState());
-        }
-        else if (obj instanceof P2VRestoreTaskLog) {
-          return BMRConstants.getTaskStateString(((P2VRestoreTaskLog) obj).getState());
-        }
-        else {
-          return null;
-        }
-      case COL_VM_NAME:
-        if (obj instanceof P2VRestoreTask) {
-          return ( (P2VRestoreTask) obj).getVmName();
-        }
-        else if (obj instanceof P2VRestoreTaskLog) {
-          return ( (P2VRestoreTaskLog) obj).getVmName();
-        }
-        else {
-          return null;
-        }
-      // Only live tasks have an operation, so log rows show null here.
-      case COL_OPER:
-        if (obj instanceof P2VRestoreTask) {
-          return BMRConstants.getOperationalStateString(((P2VRestoreTask) obj).getOperation());
-        }
-        else {
-          return null;
-        }
-      case COL_STATUS:
-        // Only logs carry an exit status, and it is boxed as an Integer. Live tasks show null.
-        if (obj instanceof P2VRestoreTaskLog) {
-          return new Integer(((P2VRestoreTaskLog) obj).getStatus());
-        }
-        else {
-          return null;
-        }
-
-      case COL_START_TIME:
-        date = null;
-        if (obj instanceof P2VRestoreTask) {
-          // Seconds are turned into milliseconds for Date. The L suffix keeps the multiply in long
-          // arithmetic, so 1,700,000,000 seconds becomes 1,700,000,000,000 ms with no int
-          // overflow.
-          date = new Date(((P2VRestoreTask) obj).getCreateTime() * 1000L);
-        }
-        else if (obj instanceof P2VRestoreTaskLog) {
-          date = new Date(((P2VRestoreTaskLog) obj).getCreateTime() * 1000L);
-        }
-        return date;
-      case COL_END_TIME:
-        date = null;
-        // Only logs have an end time, so live tasks leave this column null.
-        if (obj instanceof P2VRestoreTaskLog) {
-          date = new Date( ( (P2VRestoreTaskLog) obj).getEndTime() * 1000L);
-        }
-        return date;
-
     }
     return null;
   }
@@ -257,6 +206,48 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the virtual server of the row's profile, or the empty string if it has no profile.
+   */
+  private Object resolveVirtualServer(int veType, String profileName) {
+    VmwareProfileOptions profile = findProfile(veType, profileName);
+    if (profile != null) {
+      return profile.getEsxServer();
+    }
+    return "";
+  }
+
+  /**
+   * Returns the image convert host of the row's profile, or the empty string if it has no profile.
+   */
+  private Object resolveImageConvertHost(int veType, String profileName) {
+    VmwareProfileOptions profile = findProfile(veType, profileName);
+    if (profile != null) {
+      return profile.getVICName();
+    }
+    return "";
+  }
+
+  /**
+   * Finds the profile a row refers to. Returns null for VE types that have no profile, and when no
+   * profile has the given name.
+   */
+  private VmwareProfileOptions findProfile(int veType, String profileName) {
+    if (veType != VE_TYPE_WITH_PROFILE) {
+      return null;
+    }
+    return (VmwareProfileOptions) getObjectByProfileName(m_bmr.m_vVmwareProfileOptions,
+                                                         profileName);
+  }
+
+  /**
+   * Turns seconds into a Date, which counts in milliseconds. The long parameter keeps the multiply
+   * in long arithmetic, so 1,700,000,000 seconds becomes 1,700,000,000,000 ms with no int overflow.
+   */
+  private Date toDate(long seconds) {
+    return new Date(seconds * 1000L);
   }
 
   public int getColumnCount() {
